The channel cooperation form only checks that fields are not blank. Any non-blank text passes as a contact phone, such as "12345" or "abc", and the name, contact person and message can be any length. Bad submissions reach the save request and come back only as a server message, or get stored as unusable contact data. Submission should be blocked on the device, with a clear toast, when the phone is not a plausible mainland mobile or landline number, or when the name, contact person or message is too long. The existing checks, their order and their messages must stay unchanged.

Today the confirm command runs a chain of if/else checks inside a try block. First it makes sure an organisation form has been picked, meaning orgForm is not -1. Then it requires a non-blank organisation name when orgForm is 2 or 3, and after that a non-blank contact person and a non-blank contact phone. Each failure shows a toast and nothing more happens. When every check passes, commit() is called. commit() trims the values and posts them to the save endpoint, adding name only for forms 2 and 3 and msg only when the message is non-empty. Every check is a presence check. The phone value is never looked at beyond being non-blank.

So the form accepts things it cannot use. Take orgForm 1, person "张三" and phone "12345". Every condition in confirm is false, so commit() runs and posts contractPhone "12345". A phone of "abc" would go through the same way. A 300-character message or a very long name is also posted as typed. The client never tells the user anything is wrong. The best case is that the server rejects the request and onNext shows its result message. The worst case is that it stores a contact record nobody can call back.

I want stronger validation that stays inside the current flow. The four existing checks keep their order and their exact toast texts: "请选择组织形式", "组织名称不能为空", "联系人不能为空" and "联系电话不能为空". New checks run only after all of those pass, so a form that fails today fails with the same message as before. Among the new checks the order is name length, contact person length, phone format and message length, and the first failure wins, the same rule the current chain follows.

The nested else-if chain in confirm is already awkward to extend, and adding four more branches with inline null-and-trim expressions would make it hard to read. So I move the decision into a private method, validateInput, which returns the toast text of the first failing check or null when the form can be submitted. confirm then shows that text and returns, or calls commit(). I keep the try/catch for NullPointerException around the whole thing. It also wraps commit() today, so removing it could change what happens if something inside commit throws, and the task does not ask for that.

The repeated pattern of testing get() == null and then get().trim().isEmpty() becomes a small static helper, trimmed. It maps null to the empty string and otherwise returns the trimmed text. That makes each check null-safe by construction. It also means the length and format checks test exactly the trimmed strings that commit() later sends. commit() already trims name, person, phone and msg, so validating the trimmed forms keeps the validated value and the posted value the same.

For the phone I accept two shapes. The first is a mainland mobile number: a 1 followed by ten more digits, which is eleven digits in all. The second is a landline: a leading 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. Both are java.util.regex.Pattern instances compiled once as static constants, so the regex package needs an import. A trimmed phone that matches neither gives "联系电话格式不正确". With the example above, phone "12345" now gets that toast and commit() is never reached. A phone typed as " 010-12345678 " trims to "010-12345678", which matches the landline pattern: the 0, the area digits "10", the hyphen and eight digits. That one passes and is posted trimmed, as before.

I considered a looser "digits, spaces and hyphens only, at least seven characters" rule. It would let through a lot of nonsense, like seven zeros, and would still not catch a mobile number with a digit missing. I also considered normalising the input, for example stripping internal spaces before the check. That would mean commit() sends something different from what the user typed, and the task is to reject bad input, not to rewrite it. So the value that is sent stays the trimmed text, as today.

The length limits are constants: 50 for the organisation name, 20 for the contact person and 200 for the message. The toasts are built from those constants, so the message and the rule cannot drift apart. These values are my own client-side limits. They should be checked against the backend columns behind the save endpoint, and the client limits should probably be no larger than the server's. String.length counts UTF-16 units, so ordinary Chinese characters count as one each. A character outside the basic plane, such as an emoji, counts as two. That errs on the strict side, which is acceptable for these fields.

The name length check applies only when orgForm is 2 or 3. That is the same condition under which the name is required and under which commit() puts it in the request. For form 1 the name field is hidden by showOrgName and never sent, so a leftover long name from switching options must not block submission. The message is optional. trimmed maps null to the empty string, whose length 0 can never exceed the limit, so an untouched message field always passes.

Some edge cases. If orgForm is -1, validateInput returns at once with the first message, whatever the fields hold, just as today. If a user picks option 2, types a name, and then switches to option 1, orgForm becomes 1 and neither the empty-name nor the long-name check applies. A phone with a leading "+86" is rejected by both patterns. That is a deliberate choice, because the form collects domestic numbers. It does mean such a user has to delete the prefix. If that turns out to matter, it is the one place I would revisit.

The comments have to stay true. The class header says confirm "checks the inputs before commit posts them", and that should now say it checks presence, length and phone format. The comment inside confirm that describes the fixed order of checks moves to validateInput and gains the new checks. The comment at the top of commit() says its trimming relies on confirm having rejected null or blank values. It should now also say that the posted values are the trimmed values that were checked.

Nothing visible to callers changes in shape. The data binding still reads confirm, the three option commands, the observable fields and the icon ids under the same names, and none of them change type. The new constants and helpers are private. The request keys, type 1, the conditions for name and msg, and the endpoint all stay as they are, so the saved data and the server contract are untouched.

A unit test should pin down several things. Each of the four original messages must still appear in the original order for forms with those gaps. Form 1 with a blank name and a valid person and phone must still reach commit. Phones "13800138000" and "010-12345678" must pass, and "12345", "abc" and "1380013800" (ten digits) must fail with the format message. A 51-character name must fail for forms 2 and 3 and pass for form 1. A 21-character contact person must fail, a 201-character message must fail, and a null message must pass.

@@ -1,7 +1,8 @@
 /*
  * Backs the channel cooperation form. On construction it loads existing partner info into item.
  * The three option commands pick an organisation form and show or hide the name field, and confirm
- * checks the inputs before commit posts them. orgForm is the state these steps share: it stays -1
+ * checks the inputs for presence, length and phone format before commit posts them. orgForm is the
+ * state these steps share: it stays -1
  * until an option is tapped, which blocks submission, and it decides whether a name is required
  * and sent. A successful save finishes the screen.
  */
@@ -26,6 +27,8 @@
 import com.cyravan.module_base.util.Utils;
 import com.cyravan.module_base.view.ToastTips;
 import com.cyravan.module_base.view.TopBarViewModel;
+
+import java.util.regex.Pattern;
 
 public class AccountCooperationViewModel extends TopBarViewModel {
 
@@ -56,6 +59,16 @@
     public ObservableField<PartnerInfoBean> item = new ObservableField<>();
     //组织形式：1、2、3，-1 表示未选择
     private int orgForm = -1;
+    //组织名称最大长度
+    private static final int MAX_ORG_NAME_LENGTH = 50;
+    //联系人最大长度
+    private static final int MAX_CONTACT_PERSON_LENGTH = 20;
+    //留言最大长度
+    private static final int MAX_MSG_LENGTH = 200;
+    //手机号：1 开头的 11 位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //固定电话：0 开头的区号（共 3~4 位），可带 "-"，后接 7~8 位号码
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
 
     /**
@@ -101,27 +114,15 @@
     public BindingCommand confirm = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Checks run in a fixed order: form chosen, then organisation name (forms 2 and 3
-            // only), contact person and phone. The first failure shows a toast and stops, so
-            // commit only runs when all checks pass. Null and whitespace-only text both count as
-            // empty. Example: orgForm 1 with a blank name but a filled person and phone goes
-            // straight to commit.
+            // validateInput returns the toast text of the first failing check, or null when every
+            // check passes; only then does commit run.
             try {
-                if (orgForm == -1) {
-                    ToastTips.show("请选择组织形式");
+                String error = validateInput();
+                if (error != null) {
+                    ToastTips.show(error);
                     return;
                 }
-                if ((orgForm == 2 || orgForm == 3)
-                        && (contentOrgName.get() == null || contentOrgName.get().trim().isEmpty())) {
-                    ToastTips.show("组织名称不能为空");
-
-                } else if (contentContactPerson.get() == null || contentContactPerson.get().trim().isEmpty()) {
-                    ToastTips.show("联系人不能为空");
-                } else if (contentContactPhone.get() == null || contentContactPhone.get().trim().isEmpty()) {
-                    ToastTips.show("联系电话不能为空");
-                } else {
-                    commit();
-                }
+                commit();
             } catch (NullPointerException e) {
             }
         }
@@ -165,6 +166,59 @@
             orgForm = 3;
         }
     });
+
+    /**
+     * Checks run in a fixed order: form chosen, then organisation name (forms 2 and 3 only),
+     * contact person and phone must be non-empty; after that the name (forms 2 and 3 only) and
+     * contact person must not exceed their maximum lengths, the phone must be a mobile or landline
+     * number, and the message must not exceed its maximum length. Null and whitespace-only text
+     * both count as empty, and all checks use the trimmed text that commit sends. Example:
+     * orgForm 1 with a blank name, a filled person and phone "13800138000" returns null.
+     *
+     * @return the toast text of the first failing check, or null when the form can be submitted
+     */
+    private String validateInput() {
+        if (orgForm == -1) {
+            return "请选择组织形式";
+        }
+        boolean needName = orgForm == 2 || orgForm == 3;
+        String name = trimmed(contentOrgName.get());
+        if (needName && name.isEmpty()) {
+            return "组织名称不能为空";
+        }
+        String person = trimmed(contentContactPerson.get());
+        if (person.isEmpty()) {
+            return "联系人不能为空";
+        }
+        String phone = trimmed(contentContactPhone.get());
+        if (phone.isEmpty()) {
+            return "联系电话不能为空";
+        }
+        if (needName && name.length() > MAX_ORG_NAME_LENGTH) {
+            return "组织名称不能超过" + MAX_ORG_NAME_LENGTH + "个字";
+        }
+        if (person.length() > MAX_CONTACT_PERSON_LENGTH) {
+            return "联系人不能超过" + MAX_CONTACT_PERSON_LENGTH + "个字";
+        }
+        if (!isValidPhone(phone)) {
+            return "联系电话格式不正确";
+        }
+        if (trimmed(contentMsg.get()).length() > MAX_MSG_LENGTH) {
+            return "留言不能超过" + MAX_MSG_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    //null 视为空字符串，其余去掉首尾空白
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    //手机号或固定电话
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
+    }
 
     //获取合作方信息
     public void getData() {
@@ -193,7 +247,8 @@
 
     public void commit() {
         // Trimming here relies on confirm having already rejected null or blank person, phone and,
-        // for forms 2 and 3, name.
+        // for forms 2 and 3, name. validateInput checked lengths and the phone format on these
+        // same trimmed values, so what is posted is exactly what was validated.
         showDialog();
 
         MapUtil mapUtil = MapUtil.getMap(true);
